Rows in the swipe-to-delete list feel stiff and can end up in the wrong place. A quick flick does nothing unless the row has already passed half the button's width, and flicking an open row back often just reopens it. Rows also disturb each other: pressing another row while one is still sliding open can leave the first one open, and a sliding row fights the finger that grabs it.

Flicks should open or close a row by direction. Each row should finish its own slide, an open row should slide shut when another is pressed, a grabbed row should follow the finger, and a row already closing must not be deleted by a tap.

The release branch of onTouchEvent looks at one thing only: whether mItemLayout.getScrollX() has reached mDeleteWidth / 2. Nothing measures how fast the finger was moving when it lifted. A short, fast swipe, which is how most people expect to open such a row, therefore counts as a failed drag and the row goes back. The same rule works against closing, because an open row has to be pushed back past the halfway mark before it will shut.

The second weakness is the single shared Scroller. mScrollItem names the one row it drives, and computeScroll applies the current offset to that row for as long as computeScrollOffset returns true. Nothing ever stops that animation. When a different row is pressed, onDown calls mOpenItem.scrollTo(0, 0) and clears mOpenItem, but if the opening slide is still running, the next computeScroll puts the row back at the animated offset and carries it on to full width. The row ends up open while mOpenItem is null, so a later press elsewhere no longer closes it.

The sharing also fails the other way round. If one row is still sliding shut and another is released, smoothScrollItem overwrites mScrollItem and restarts the Scroller. The first row simply stops wherever it was, partly open. And if the user grabs a row that is still moving, both places that start a drag set isDragging and mLastX but leave the animation alive, so the finger and computeScroll both write the row's scroll offset until the 200 ms run out.

These belong together, since both are about how a row comes to rest after the finger leaves it. Adding flicks on top of the shared Scroller would make things worse: quick gestures are exactly the ones that start a second slide before the first has finished. So I want release speed and independent slides in the same piece of work.

For speed I use the platform's VelocityTracker. The delicate part is feeding it each event once. The framework offers the down to onInterceptTouchEvent, and when no child takes it, offers it to onTouchEvent as well; later moves reach one or the other, not both. So interception tracks everything it sees, and onTouchEvent tracks everything except the down. The tracker is cleared on each down, so speed from one gesture cannot leak into the next, and it is recycled when the list leaves the window.

The threshold needs some thought. The platform's minimum fling velocity is the obvious candidate, but it is low enough that an ordinary slow release would often count as a flick, and the halfway rule would hardly ever decide anything. I prefer 300 dp per second, converted to pixels with the display density. Below that speed the existing half-width comparison still decides, so careful drags end where they end today.

Take a screen with density 3, where the threshold becomes 900 pixels per second, and a delete view 240 pixels wide. The user flicks left and lifts with the row at 60, moving at -1500. Today 60 is compared with 120, fails, and the row shuts. With the new rule the speed exceeds 900 and is negative, so the row opens, with 180 pixels left to travel in 120 ms.

Now the opposite: an open row is flicked right and released at 170 with a speed of 2000. Today 170 is at least 120, so the row springs open again under a gesture that plainly meant to close it. With the new rule the positive speed closes it, in 85 ms. A slow release at 170 with a speed of 100 falls under the threshold, and the row opens over 200 ms exactly as it does now.

The shorter times are deliberate. A row that leaves a fast finger and then crawls for a fixed 200 ms looks as if it has hit something. Dividing the remaining distance by the speed keeps the movement continuous, with 200 ms as the ceiling and 60 ms as the floor, so a row that is nearly home, or already there, still gets a sane duration. Slides that do not come from a flick keep the full 200 ms.

For independence, each moving row gets its own Scroller, held together with its view in a small list. I considered keeping one Scroller and finishing its slide at once whenever another is needed, which is a smaller change, but then the first row jumps, and one row closing while another opens is the ordinary case here. The list stays tiny, because starting a slide first drops any earlier one for the same row, and computeScroll removes an entry once its Scroller reports that it has finished. The final offset is not lost: Scroller returns true on the call that reaches the end, and false only on the one after.

Grabbing has to be handled with care. Stopping a slide on the down looks natural, but a press that turns into a vertical scroll, or that a child handles, never reaches the settling code, and the row would be stranded halfway. I therefore stop the slide only when a horizontal drag actually begins, because a drag always ends in the release branch. Both drag starts go through one helper, so the two routes cannot drift apart. A cancelled drag passes a speed of zero, since a gesture taken away from the user is not a flick.

Letting the previously open row slide shut, rather than snap, creates one hazard. For up to 200 ms it still has a positive scroll offset, and onTap treats any such row as open, so a tap where the button sits would delete it. I add the requirement that the row is still mOpenItem before deleting; a row on its way shut just continues closing. Deleting an open row still snaps it to zero before calling the listener, but now it also drops any running slide, which would otherwise pull the row open again.

The public surface does not move. The screens that register an item click listener and the subclass that sets a different delete id keep calling the same methods, and onItemClick and onDeleteClick receive the same arguments. The class comment does need a correction, because it says that passing halfway alone decides the outcome on release.

Tests should pin the release rule from both sides: a fast left release below half opens, a fast right release above half closes, a slow release follows the half-width comparison, and a cancel ignores speed. The timing cases matter just as much: pressing a second row during an opening slide must leave the first at zero, two rows released in quick succession must both reach their ends, a grabbed row must follow only the finger, and tapping the button on a closing row must not call onDeleteClick. Those probably need an instrumented test, as they depend on real drawing to drive computeScroll.

@@ -12,32 +12,42 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talvalor.office.R;
 
 /**
  * 条目可左滑删除的 RecyclerView。
  * 条目布局的根是横向的 LinearLayout：内容占满一屏，删除按钮（id 为 item_delete）排在右边屏幕外，
- * 左滑时整条目跟着手指滚动露出删除按钮，松手时滑过一半就停在打开状态，否则收回。
+ * 左滑时整条目跟着手指滚动露出删除按钮。松手时如果是快速甩动，向左就打开，向右就收回；
+ * 不是甩动时滑过一半就停在打开状态，否则收回。每个条目的自动滚动互不影响。
  * 点条目回调 onItemClick，打开状态下点删除按钮回调 onDeleteClick
  */
 public class ItemRemoveRecyclerView extends RecyclerView {
 
+    private static final int SLIDE_DURATION = 200;//自动滚动最长的时间，毫秒
+    private static final int MIN_SLIDE_DURATION = 60;//甩动时滚动时间的下限，毫秒
+    private static final int FLICK_VELOCITY = 300;//横向速度达到这个值算甩动，dp/秒
+
     private int deleteId = R.id.item_delete;
     private OnItemClickListener mListener;
-    private Scroller mScroller;
     private int mTouchSlop;
+    private int mFlickVelocity;//FLICK_VELOCITY 换算成 px/秒
+    private VelocityTracker mVelocityTracker;
 
     private View mItemLayout;//当前按住的条目
     private View mOpenItem;//已经打开的条目
     /**
-     * The shared Scroller animates one row at a time, and computeScroll applies its offset to this
-     * row.
-     */
-    private View mScrollItem;//正在自动滚动的条目
+     * Rows that are animating, each with its own Scroller, so one row can close while another
+     * opens. computeScroll steps them and drops the finished ones.
+     */
+    private final List<RowSlide> mSlides = new ArrayList<>();//正在自动滚动的条目
     /**
      * Width of the pressed row's delete view. It is 0 when no row is under the finger or the view
      * is not found, and isHorizontalDrag then never allows a drag.
@@ -61,7 +71,7 @@
 
     public ItemRemoveRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mScroller = new Scroller(context);
+        mFlickVelocity = (int) (FLICK_VELOCITY * context.getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -78,6 +88,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        trackVelocity(e);
         int x = (int) e.getX();
         int y = (int) e.getY();
         switch (e.getAction()) {
@@ -86,12 +97,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isHorizontalDrag(x, y)) {
-                    isDragging = true;
-                    mLastX = x;
-                    // Stops ancestors from taking over the gesture once the row owns it. Returning
-                    // true sends the rest of the gesture to onTouchEvent, and children receive
-                    // ACTION_CANCEL.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag(x);
+                    // Returning true sends the rest of the gesture to onTouchEvent, and children
+                    // receive ACTION_CANCEL.
                     return true;
                 }
                 break;
@@ -101,6 +109,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        // DOWN 在 onInterceptTouchEvent 里已经记过，不能重复记
+        if (e.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(e);
+        }
         int x = (int) e.getX();
         int y = (int) e.getY();
         switch (e.getAction()) {
@@ -108,9 +120,7 @@
                 // This path covers moves that reach the list directly, when no child consumed the
                 // down and interception was not consulted for the move.
                 if (!isDragging && isHorizontalDrag(x, y)) {
-                    isDragging = true;
-                    mLastX = x;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag(x);
                     // 列表自己已经收到 DOWN，这里让它结束竖直滚动
                     MotionEvent cancel = MotionEvent.obtain(e);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -132,14 +142,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // 滑过删除按钮一半的宽度就打开
-                    if (mItemLayout.getScrollX() >= mDeleteWidth / 2) {
-                        smoothScrollItem(mItemLayout, mDeleteWidth);
-                        mOpenItem = mItemLayout;
-                    } else {
-                        smoothScrollItem(mItemLayout, 0);
-                        mOpenItem = null;
+                    float velocityX = 0;
+                    // 手势被取消时不算甩动，只看滑过的宽度
+                    if (e.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity(e.getPointerId(0));
                     }
+                    settleItem(velocityX);
                     return true;
                 }
                 // A tap is an UP that stays within touch slop of the down on both axes; a cancel
@@ -162,7 +171,7 @@
         mItemLayout = findChildViewUnder(x, y);
         // 按到别的条目时，先把已经打开的收回
         if (mOpenItem != null && mOpenItem != mItemLayout) {
-            mOpenItem.scrollTo(0, 0);
+            smoothScrollItem(mOpenItem, 0);
             mOpenItem = null;
         }
         mDeleteWidth = 0;
@@ -183,10 +192,48 @@
         return mItemLayout != null && mDeleteWidth > 0 && dx > mTouchSlop && dx > dy;
     }
 
+    private void trackVelocity(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    private void startDrag(int x) {
+        // 条目可能还在自动滚动，先停下，不然会和手指抢位置
+        stopSlide(mItemLayout);
+        isDragging = true;
+        mLastX = x;
+        // Stops ancestors from taking over the gesture once the row owns it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * 松手后决定条目打开还是收回。velocityX 是手指的横向速度（px/秒），向左为负
+     */
+    private void settleItem(float velocityX) {
+        int scrollX = mItemLayout.getScrollX();
+        boolean flick = Math.abs(velocityX) >= mFlickVelocity;
+        // 甩动时看方向，否则滑过删除按钮一半的宽度就打开
+        boolean open = flick ? velocityX < 0 : scrollX >= mDeleteWidth / 2;
+        int toX = open ? mDeleteWidth : 0;
+        int duration = SLIDE_DURATION;
+        if (flick) {
+            // 剩下的距离按手指的速度走完
+            int time = (int) (1000 * Math.abs(toX - scrollX) / Math.abs(velocityX));
+            duration = Math.max(MIN_SLIDE_DURATION, Math.min(SLIDE_DURATION, time));
+        }
+        smoothScrollItem(mItemLayout, toX, duration);
+        mOpenItem = open ? mItemLayout : null;
+    }
+
     private void onTap(int x) {
         if (mItemLayout.getScrollX() > 0) {
-            // 打开状态：点在删除按钮上就删除，点在别处就收回
-            if (x > mItemLayout.getRight() - mDeleteWidth) {
+            // 打开状态：点在删除按钮上就删除，点在别处就收回。正在收回的条目不会被删除
+            if (mItemLayout == mOpenItem && x > mItemLayout.getRight() - mDeleteWidth) {
+                stopSlide(mItemLayout);
                 mItemLayout.scrollTo(0, 0);
                 mOpenItem = null;
                 if (mListener != null) {
@@ -202,22 +249,66 @@
     }
 
     private void smoothScrollItem(View item, int toX) {
-        mScrollItem = item;
+        smoothScrollItem(item, toX, SLIDE_DURATION);
+    }
+
+    private void smoothScrollItem(View item, int toX, int duration) {
+        // 同一条目只保留最后一次滚动
+        stopSlide(item);
+        RowSlide slide = new RowSlide(item, new Scroller(getContext()));
         int startX = item.getScrollX();
-        // Animates from the current offset over 200 ms; invalidate leads to computeScroll, which
-        // steps the animation.
-        mScroller.startScroll(startX, 0, toX - startX, 0, 200);
+        // Animates from the current offset; invalidate leads to computeScroll, which steps the
+        // animation.
+        slide.scroller.startScroll(startX, 0, toX - startX, 0, duration);
+        mSlides.add(slide);
         invalidate();
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // super.computeScroll keeps RecyclerView's own scrolling working. mScrollItem stays set
-        // after the animation ends, but computeScrollOffset then returns false.
-        if (mScrollItem != null && mScroller.computeScrollOffset()) {
-            mScrollItem.scrollTo(mScroller.getCurrX(), 0);
+        // super.computeScroll keeps RecyclerView's own scrolling working. Once
+        // computeScrollOffset returns false the last offset is already applied.
+        for (int i = mSlides.size() - 1; i >= 0; i--) {
+            RowSlide slide = mSlides.get(i);
+            if (slide.scroller.computeScrollOffset()) {
+                slide.item.scrollTo(slide.scroller.getCurrX(), 0);
+            } else {
+                mSlides.remove(i);
+            }
+        }
+        if (!mSlides.isEmpty()) {
             invalidate();
         }
     }
+
+    private void stopSlide(View item) {
+        for (int i = mSlides.size() - 1; i >= 0; i--) {
+            if (mSlides.get(i).item == item) {
+                mSlides.remove(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * 一个正在自动滚动的条目和它自己的 Scroller
+     */
+    private static class RowSlide {
+        final View item;
+        final Scroller scroller;
+
+        RowSlide(View item, Scroller scroller) {
+            this.item = item;
+            this.scroller = scroller;
+        }
+    }
 }
